The main feed adapter can hold its login, recommended-channel and error states at the same time, and the fixed ranking among them decides what is drawn. So a network error after the recommended-channel card stays hidden behind that card. An error that was shown before a login prompt also comes back once the prompt is dismissed, turning every row into an error card. Only one feed state should be in effect at a time, and it should be the one shown most recently. Hiding a state and clearing the error flag should behave as they do today.

The adapter keeps three independent booleans, isLoginNecessary, isNoFeedData and isError, and getViewType checks them in that order before it looks at the row data. While any flag is set, every data row gets that flag's single view type. showLoginItem and showRecommendChannelItem handle the login and no-feed flags between themselves: showing one clears the other. Neither of them touches isError. showError sets isError and leaves the other two flags alone.

That arrangement leaves stale states behind. Suppose the channel card is up, so isNoFeedData is true, and the next refresh fails and calls showError. getViewType still returns VIEW_TYPE_CHANNEL, which is 2, for every row, because the no-feed check comes before the error check. The error item is configured with its message and retry listener but never appears. The reverse case also goes wrong. showError sets isError, a later response asks for login through showLoginItem(true, message), and the login item wins. Then the feed loads and the fragment calls showLoginItem(false, null). isError is still true, so every row becomes VIEW_TYPE_ERROR, which is 6. The fragment probably resets the error with setError(false) on some paths, but nothing in the adapter guarantees it. Without that reset the list shows an old error over fresh data.

The cause is that the three states are meant to exclude one another, since each replaces the whole list with one card, yet they are stored as flags that can overlap. The ranking in getViewType only decides which overlap wins. That works for login against no-feed, because those two already clear each other. It does not work for the error state.

One option is to reorder the checks in getViewType so the error ranks first. That only moves the problem: a login prompt after an error would then stay hidden behind the error card. Collapsing the flags into a single state field would be cleaner, but isError has a public getter and setter that the fragment uses, so the flag has to stay. The smallest fix that keeps every signature is to make each "show" path clear the other two flags. showLoginItem(true) also clears isError, showRecommendChannelItem(true) also clears isError, and showError clears isLoginNecessary and isNoFeedData before setting isError. setError(true) should behave like showError, minus the notify, so the flag setter cannot bring the overlap back. setError(false) keeps touching only the error flag. The ranking in getViewType stays as it is. Once the flags exclude each other it never has to choose, so the header comment that describes the ranking gets reworded to say the states are exclusive and the last one shown wins.

The hide branches must not change. The fragment calls showLoginItem(false, null) and showRecommendChannelItem(false, null, null) to reset, and both clear the login and no-feed flags today. If they also cleared isError, a reset done right after showError would silently drop the error card. So they leave isError as it is, and their doc comments now say so. setError(false) behaves exactly as before, and setError still does not call notifyDataSetChanged. isFullSpan needs no change, because it reads getItemViewType and simply follows whatever type the flags now produce.

With the new lines, the first case gives VIEW_TYPE_ERROR for every row: showError clears isNoFeedData, the channel check fails and the error check returns 6. In the second case, showLoginItem(true) clears isError. After showLoginItem(false, null) all three flags are false, so a ModuleItem row with a default topic gets VIEW_TYPE_GRID_TEXT, a live module gets VIEW_TYPE_GRID_LIVE, and so on, instead of 6.

A test should drive the adapter through the state sequences and check getViewType for a plain ModuleItem row. Channel shown then error shown should give 6. Error shown, then login shown, then login hidden should give the grid type. Error shown, then channel shown, then channel hidden should also give the grid type. setError(true) after showLoginItem(true, msg) should give 6. A reset through showLoginItem(false, null) right after showError should still give 6, which pins down that the hide paths keep the error. Another case should check that setError(false) leaves an active login state in place.

One edge case is worth noting: the single item instances keep whatever they were configured with. A login description or error listener from an earlier state stays on the item, but it is overwritten the next time that state is shown, so clearing the flags alone is enough.

@@ -1,8 +1,9 @@
 /*
  * Picks the main feed's row view types from three state flags and from the content of each
  * ModuleItem row. Login, no-feed and error states override the data, so while one is set every
- * data row gets that single type; login ranks first, then the recommended-channel state, then
- * error. Otherwise live modules, surveys and default topics map to live, text or photo grid items.
+ * data row gets that single type. The three states exclude each other: showing one clears the
+ * other two, so the state shown last is the one the list displays. Otherwise live modules,
+ * surveys and default topics map to live, text or photo grid items.
  * The login, channel and error items are single instances built in the constructor, so the show
  * methods can configure them at any time.
  */
@@ -112,13 +113,14 @@
     }
 
     /**
-     * Either branch clears isNoFeedData; isError is left as it is but ranks below login in
-     * getViewType.
+     * Either branch clears isNoFeedData. Showing also clears isError, so an earlier error does not
+     * come back once the login item is hidden again; hiding leaves isError as it is.
      */
     public void showLoginItem(boolean isShow, String errorMsg) {
         if (isShow) {
             isLoginNecessary = true;
             isNoFeedData = false;
+            isError = false;
             mLoginItem.setLoginDesc(errorMsg);
         } else {
             isLoginNecessary = false;
@@ -129,12 +131,14 @@
     }
 
     /**
-     * Hiding clears both the login and channel flags, not only this one.
+     * Showing clears the login and error flags. Hiding clears both the login and channel flags, not
+     * only this one, and leaves isError as it is.
      */
     public void showRecommendChannelItem(boolean isShow, ArrayList<ChnlList> list, String seeMoreLink) {
         if (isShow) {
             isLoginNecessary = false;
             isNoFeedData = true;
+            isError = false;
             mChannelItem.setRecommendChannelList(list);
             mChannelItem.setChannelType(seeMoreLink);
         } else {
@@ -145,7 +149,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the login and channel flags, so the error item replaces whichever state was shown
+     * before instead of hiding behind it.
+     */
     public void showError(int actionType, String errorMsg, NetworkErrorItem.OnNetworkErrorListener l) {
+        isLoginNecessary = false;
+        isNoFeedData = false;
         isError = true;
         mNetworkErrorItem.setErrorMessage(actionType, errorMsg);
         mNetworkErrorItem.setOnNetworkErrorListener(l);
@@ -154,10 +164,15 @@
 
     /**
      * Unlike showError this does not notify, so the list shows the change only after the caller
-     * refreshes it.
+     * refreshes it. Setting the flag to true clears the login and channel flags like showError
+     * does; setting it to false touches only the error flag.
      */
     public void setError(boolean isError) {
         this.isError = isError;
+        if (isError) {
+            isLoginNecessary = false;
+            isNoFeedData = false;
+        }
     }
 
     public boolean isError() {
